The template picker repeats the same code once per card. Three views are wired up separately, three preview loads differ only by a digit, and three near-identical switch statements paint a card as "in use" or "available". Each paint sits in both the startup path and the switch path. Adding a fourth template, or changing a colour or label, means editing several parallel blocks, and missing one leaves the cards inconsistent. Please collapse this repetition so each template is handled by index. Behaviour must stay exactly the same, including that an out-of-range index marks no card.

The screen shows three mail templates as cards. Each card has a CardView (button1, button2, button3), a TextView label (text1, text2, text3) and an ImageView preview (img1, img2, img3). All nine views are looked up with separate findViewById calls. The three previews are loaded by three Glide chains that are identical except for the file name digit and the target view.

The card state is painted in two places. loadData switches on mailStyle and, for index 0, 1 or 2, sets the matching card to R.color.text_grey with the label 使用中. useTemplate, inside the success branch on the UI thread, has two more switches. The first restores the old card (the current mailStyle) to R.color.light_blue with 使用模板. The second marks the new card (id) grey with 使用中. That is nine case arms across three switches, all the same pair of calls with a different view pair and one of two colour/label combinations.

The cause is simple: the views live in separately named fields, so nothing can be reached by index. Every operation keyed on a template index has to be spelled out as a switch. The index is already the natural key everywhere else in this class. It goes to the server as "id", it comes back to the caller as the "mailStyle" extra, and it names the preview files mail0.jpg to mail2.jpg. Only the view handling ignores it.

I will hold the cards and labels in two arrays, buttons and texts, with position equal to template index. Then one private method, markCard(index, inUse), paints a single card. When inUse is true it uses text_grey and 使用中. When it is false it uses light_blue and 使用模板. Those are exactly the two combinations the switches use today. loadData becomes a single call marking mailStyle as in use. The success branch becomes markCard(mailStyle, false) followed by markCard(id, true), then the existing mailStyle = id and setResult lines, untouched.

The three switches share one quiet rule that I have to keep: an index outside 0 to 2 matches no case and changes nothing. The comment in loadData says so for startup. The intent extra defaults to 0, but a caller could still pass something else. markCard therefore returns early when the index is negative or not below buttons.length. That reproduces "no card marked" at startup and "nothing restored" when the old mailStyle was out of range. The id passed from the tap handlers is always 0, 1 or 2, so the second call always paints.

I considered keeping the named fields and putting the switch inside the helper. That removes the duplication between loadData and useTemplate, but it still leaves a three-way switch that must grow with every template. It also leaves the previews on their own three-line pattern. Arrays let the preview loading become a loop over the same index, building the file name as "mail" + i + ".jpg". For i = 0, 1, 2 that gives mail0.jpg, mail1.jpg and mail2.jpg, the same server paths as today. Each loop pass keeps the same requestOptions, cross-fade transition and SIZE_ORIGINAL override, in the same order. The server still sees the same three requests.

I also considered a Map from index to view pair. For a dense range starting at 0 that adds boxing and lookups for no gain over arrays.

The views go into the arrays in the same order as today, button1 before button2 and so on. The arrays are built with array initializers of findViewById calls. The generic return type of findViewById is inferred from the array's element type, so no casts are needed. The ImageView array stays local to onCreate, as the three ImageView locals were, because nothing else in the class touches the previews after loading.

The fields button1 to button3 and text1 to text3 are private, and nothing outside the class reaches them. The caller that opens this screen only builds an Intent for ApiMailSet and reads the "mailStyle" result, so replacing the fields with arrays is invisible to it. The public tap handlers template1, template2 and template3 keep their names and their 0, 1, 2 arguments. The layout probably binds them by name through onClick attributes, so they must not move.

Two comments need care. The one in onCreate says img1 shows template 0. Once the images are addressed by index that name no longer appears in the loop, so I will reword it to say the first preview shows template 0. The comment above the success-branch switches describes switching from 0 to 2 in terms of card 1 and card 3. That is still true as a description of what the user sees, and it still explains why the restore must happen before mailStyle is overwritten, so I keep it as is. The loadData comment about out-of-range indexes stays true because of the bounds check.

Example: start with mailStyle 1 from the intent. Today loadData hits case 1, sets button2 grey and text2 to 使用中. With the new lines, markCard(1, true) does the same to buttons[1] and texts[1], which are button2 and text2.

Now tap the third card. template3 calls useTemplate(2). If the server replies with code 1, today the first switch hits case 1 and paints button2 light blue with 使用模板, and the second switch hits case 2 and paints button3 grey with 使用中. Under the new lines, markCard(1, false) and markCard(2, true) give the same result, then mailStyle becomes 2 and the result intent carries 2.

Second example: mailStyle 5 arrives. Today all three cards keep their layout defaults. Now markCard(5, true) returns at the bounds check, so again nothing is painted. If the user then switches to 0, today's restore switch skips index 5 and card 1 turns grey. The new restore call returns early for 5 and markCard(0, true) turns card 1 grey. Same outcome.

Threading does not change. markCard is only called from onCreate's loadData and from inside the existing runOnUiThread lambda, so all view mutation stays on the UI thread. The lambda captures id and reads the field mailStyle exactly as it did. The dialog, toasts, JSON handling and the two catch branches are outside the part I touch.

A test, probably a Robolectric one, should pin down a few things. Each start index 0, 1 and 2 leaves exactly that card grey with 使用中. An index such as -1 or 3 leaves all cards unpainted. A successful switch from one index to another leaves the old card light blue with 使用模板 and the new one grey with 使用中, with the OK result carrying the new index. Tapping the card already in use still sends no request.

@@ -47,8 +47,11 @@
      * decides which card gets restored on the next switch.
      */
     private int mailStyle;
-    private CardView button1, button2, button3;
-    private TextView text1, text2, text3;
+    /**
+     * Cards and their labels, positioned by template index.
+     */
+    private CardView[] buttons;
+    private TextView[] texts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,58 +65,52 @@
         // Defaults to 0 when the extra is missing, which marks the first card.
         mailStyle = intent.getIntExtra("mailStyle", 0);
 
-        button1 = findViewById(R.id.button1);
-        button2 = findViewById(R.id.button2);
-        button3 = findViewById(R.id.button3);
+        buttons = new CardView[]{
+                findViewById(R.id.button1),
+                findViewById(R.id.button2),
+                findViewById(R.id.button3)
+        };
 
-        text1 = findViewById(R.id.text1);
-        text2 = findViewById(R.id.text2);
-        text3 = findViewById(R.id.text3);
+        texts = new TextView[]{
+                findViewById(R.id.text1),
+                findViewById(R.id.text2),
+                findViewById(R.id.text3)
+        };
 
-        ImageView img1, img2, img3;
-        img1 = findViewById(R.id.img1);
-        img2 = findViewById(R.id.img2);
-        img3 = findViewById(R.id.img3);
+        ImageView[] images = {
+                findViewById(R.id.img1),
+                findViewById(R.id.img2),
+                findViewById(R.id.img3)
+        };
 
-        // Preview files are numbered from 0 in line with the template indexes, so img1 shows
-        // template 0; each loads at original size.
-        Glide.with(context).load(My.url + "file/public/mail0.jpg")
-                .apply(My.requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                .override(Target.SIZE_ORIGINAL)
-                .into(img1);
-
-        Glide.with(context).load(My.url + "file/public/mail1.jpg")
-                .apply(My.requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                .override(Target.SIZE_ORIGINAL)
-                .into(img2);
-
-        Glide.with(context).load(My.url + "file/public/mail2.jpg")
-                .apply(My.requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
-                .override(Target.SIZE_ORIGINAL)
-                .into(img3);
+        // Preview files are numbered from 0 in line with the template indexes, so the first
+        // preview shows template 0; each loads at original size.
+        for (int i = 0; i < images.length; i++) {
+            Glide.with(context).load(My.url + "file/public/mail" + i + ".jpg")
+                    .apply(My.requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(images[i]);
+        }
 
         loadData();
     }
 
     private void loadData() {
         // An index outside 0 to 2 marks no card as in use.
-        switch (mailStyle) {
-            case 0:
-                button1.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_grey));
-                text1.setText("使用中");
-                break;
-            case 1:
-                button2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_grey));
-                text2.setText("使用中");
-                break;
-            case 2:
-                button3.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_grey));
-                text3.setText("使用中");
-                break;
+        markCard(mailStyle, true);
+    }
+
+    /**
+     * Paints the card at the given template index grey with 使用中 when it is in use, or light
+     * blue with 使用模板 otherwise; an index outside the cards leaves every card as it is.
+     */
+    private void markCard(int index, boolean inUse) {
+        if (index < 0 || index >= buttons.length) {
+            return;
         }
+        buttons[index].setCardBackgroundColor(ContextCompat.getColor(context, inUse ? R.color.text_grey : R.color.light_blue));
+        texts[index].setText(inUse ? "使用中" : "使用模板");
     }
 
     private void useTemplate(int id) {
@@ -146,35 +143,8 @@
                                 // below; e.g. switching from 0 to 2 turns card 1 back to light
                                 // blue with 使用模板, marks card 3 grey with 使用中, then sets mailStyle
                                 // to 2.
-                                switch (mailStyle) {
-                                    case 0:
-                                        button1.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-                                        text1.setText("使用模板");
-                                        break;
-                                    case 1:
-                                        button2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-                                        text2.setText("使用模板");
-                                        break;
-                                    case 2:
-                                        button3.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-                                        text3.setText("使用模板");
-                                        break;
-                                }
-
-                                switch (id) {
-                                    case 0:
-                                        button1.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_grey));
-                                        text1.setText("使用中");
-                                        break;
-                                    case 1:
-                                        button2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_grey));
-                                        text2.setText("使用中");
-                                        break;
-                                    case 2:
-                                        button3.setCardBackgroundColor(ContextCompat.getColor(context, R.color.text_grey));
-                                        text3.setText("使用中");
-                                        break;
-                                }
+                                markCard(mailStyle, false);
+                                markCard(id, true);
 
                                 mailStyle = id;
                                 Intent intent = new Intent();
